When the front shows the wrong headlines or crashes while laying out the headline modules, nothing in the log says what happened. The resolver quietly works out how many rows of which grouping it builds, and whether a short last row falls back to a smaller grouping. When a module asks for a headline that is out of range, null or not an article, it fails with a bare exception that does not mention the location or the type. Taps on a headline leave no trace either. I want enough logging to follow the layout and to see why a module fails.

`getModuleGroupings` runs a loop over the number of headlines left. It takes the requested `groupingType` while enough headlines remain. Otherwise it asks `GroupingType.getByCellCount(left)` for a smaller type. It then subtracts that type's cell count. `getFrontModule` casts `headlines.get(location)` straight to `Article`. The click listener in `getView` hands the article and location to the listener. None of these steps writes anything. So the only signs of a problem are a front that looks wrong or a stack trace without context.

The failure points are concrete. If `location` falls outside the list, `headlines.get` throws with a plain index message. The exception does not say which module index asked or how many headlines there were. If an entry in `List<Content>` is some other `Content` and not an `Article`, the cast throws a `ClassCastException`, which names the types but not the location. A null entry passes the cast and probably fails later in `getView` at `article.getTitle()`, far from the cause. In the grouping loop, if `getByCellCount` has no type for the leftover count, it probably returns null. Then `type.getCellCount()` throws a `NullPointerException` and nothing says which leftover count caused it.

I want the log to explain these failures, but I do not want to change how the class behaves. Callers in the activity build the front from the list of groupings and react to `onHeadlineClicked`, and they must keep getting the same result. So the plan is to log just before each existing failure point and still let the original statement throw the same exception. I do not add guards that skip bad entries or substitute a grouping. That would silently change what the front shows, and it is a separate decision from diagnosing the problem. I use `android.util.Log` with a class tag. The file is already an Android class, so this adds no new dependency.

In `getModuleGroupings` there are three kinds of message. An empty headline list gets a debug note, because in that case the method returns an empty list and nobody can tell why the front stays blank. Inside the loop, a null type gets an error naming the leftover count, the total and the requested grouping. After that the original `type.getCellCount()` still throws as before. When the short last row uses a type different from `groupingType`, that is logged at debug level. Each row also gets a verbose line with its number, type, cell count and what is left. A summary at the end gives the number of groupings. I do not claim in the messages which headlines a row shows. That mapping probably lives in the shared `FrontModuleFactory`, and I would still have to check it.

Take 7 headlines and a grouping of 3 cells. Today the call returns three groupings and logs nothing. With the change there are verbose lines for row 0 (3 cells, 4 left), row 1 (3 cells, 1 left) and row 2. There is also a debug line saying the last row of 1 headline uses the type for one cell instead of the requested one, and finally "3 module groupings of … for 7 headlines". With 0 headlines the loop never runs. Today that gives an empty list and silence. Now there is a "No headlines" line plus the summary of 0 groupings.

In `getFrontModule` I read the entry into a `Content` local after the range check. If `location < 0 || location >= headlines.size()`, an error with index, location and size comes before `headlines.get`, which still throws its own exception. A null entry gets its own error. A non-Article gets an error with the class name, and then the unchanged cast still throws. For example, location 5 on a list of 5 headlines now logs "Module 0 asks for headline at location 5, but there are 5 headlines" before the same `IndexOutOfBoundsException`.

The click handler logs the location and the title at debug level before calling the listener. That way a tap that seems to open the wrong article can be matched against what the module showed. The title comes from the same `article` the handler passes on, so nothing new is read that could fail.

A test should pin down that the returned groupings stay the same for 7, 6 and 0 headlines. It should also check that the same exceptions come from an out-of-range location and a non-Article entry. Under Robolectric or a shadowed `Log`, it can also assert that the short-row and failure messages appear.

@@ -1,5 +1,6 @@
 package com.alravik.android.news.ui.view.frontmodule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class HeadlineModuleResolver implements FrontModuleResolver {
 
+    private static final String TAG = "HeadlineModuleResolver";
+
     public interface OnHeadlineClickListener {
         void onHeadlineClicked(Article article, int location);
     }
@@ -43,17 +46,40 @@
         FrontModuleFactory factory = new FrontModuleFactory();
         List<ModuleGrouping> groupings = new ArrayList<>();
         int left = headlines.size();
+        if (left == 0) {
+            Log.d(TAG, "No headlines, no module groupings for " + groupingType);
+        }
         while (left > 0) {
             GroupingType type = left >= groupingType.getCellCount() ? groupingType : GroupingType.getByCellCount(left);
+            if (type == null) {
+                Log.e(TAG, "No grouping type with " + left + " cells for the last row of "
+                        + headlines.size() + " headlines in " + groupingType);
+            } else if (type != groupingType) {
+                Log.d(TAG, "Last row of " + left + " headlines uses " + type + " instead of " + groupingType);
+            }
             groupings.add(new ModuleGrouping(type, factory.getFrontModules(type.getCellCount(), this)));
             left -= type.getCellCount();
+            Log.v(TAG, "Row " + (groupings.size() - 1) + ": " + type + " with " + type.getCellCount()
+                    + " cells, " + left + " headlines left");
         }
+        Log.d(TAG, groupings.size() + " module groupings of " + groupingType + " for " + headlines.size() + " headlines");
         return groupings;
     }
 
     @Override
     public Front.FrontModule getFrontModule(int index, final int location) {
-        final Article article = (Article) headlines.get(location);
+        if (location < 0 || location >= headlines.size()) {
+            Log.e(TAG, "Module " + index + " asks for headline at location " + location
+                    + ", but there are " + headlines.size() + " headlines");
+        }
+        Content content = headlines.get(location);
+        if (content == null) {
+            Log.e(TAG, "Headline at location " + location + " (module " + index + ") is null");
+        } else if (!(content instanceof Article)) {
+            Log.e(TAG, "Headline at location " + location + " (module " + index + ") is a "
+                    + content.getClass().getName() + ", not an Article");
+        }
+        final Article article = (Article) content;
         return new Front.FrontModule() {
             @Override
             public View getView(ViewGroup parent) {
@@ -63,6 +89,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Headline clicked at location " + location + ": " + article.getTitle());
                         listener.onHeadlineClicked(article, location);
                     }
                 });
